When the card-linking click has passed validation but one of the card values is still null, it throws IllegalArgumentException. Each of the five possible cases throws with the same text, "Required value was null.", so a crash report cannot tell whether the cardholder name, card number, expiry date, security code or card icon was missing. The card icon case in particular can happen when the number validates but its processor was never resolved. The exception type and the check order should stay as they are, but the message should say which value was missing.

The card-linking branch of onClick first requires all four form fields to report valid. It then reads the values one at a time, each inside its own null check: cardholderNameField text, cardNumberField text, expiryDateField text, verificationCodeField text, and finally cardIcon as a CardProcessor. Each failed check falls through to its own throw at the end of its nested if. All five throws build an IllegalArgumentException from the same literal, "Required value was null.", so the exception alone cannot show which value was null.

This matters because field validity and field value are separate pieces of view-model state. The existing comment on the card processor already says a number whose icon was never resolved throws instead of being sent. That is the likeliest case: the four fields look fine to the user, and the click still fails. A stack trace alone does not help much here either. All five throws sit in one deeply nested block, and matching a line number back to a field is fragile once the code moves.

The fix I want is small and local. The five throws stay in their places, keep the same exception type and stay in the same order, so control flow is untouched. Each one names the value it guards. I will add a private static helper in the listener that takes a short value name and returns the IllegalArgumentException. Each site then reads as throw missingCardValue("card icon") and so on. Returning the exception rather than throwing it inside the helper keeps the throw at the call site. The compiler then still sees each branch end, which matches how rethrow is used at the bottom of onClick. The redundant .toString() on the string literal goes away with the literal.

I considered flattening the nesting into early returns with a single requireNonNull-style helper. That would make the branch read better. But it would re-indent the whole body of the branch, including the space-stripping loop and the YearMonth parsing, for no change in behaviour. The goal here is the diagnostic message, not a rewrite. Keeping the nested shape also keeps the order of checks obvious against the existing comment.

The message keeps the old prefix and appends the value name: "Required value was null: card icon.". Anything that matches on the start of the old text still matches. The names I use are plain descriptions of the values in check order: cardholder name, card number, expiry date, verification code and card icon. They are not the Java field names, because the message should make sense to someone reading a crash log.

Mapping each throw to its value needs care, because the throws appear in reverse order of the checks. The first throw after the innermost closing brace belongs to the cardProcessor check. Next come the verification code, then the expiry date, then the card number, and the outermost throw belongs to the cardholder name. I will write the new block in that order and check each name against the if it closes.

For example, say the name is "Jane Doe", the number text is "4242 4242 4242 4242", the expiry is "1225" and the code is "123", all reported valid, but cardIcon holds null. Today the click strips the number to "4242424242424242", parses the expiry, and then throws IllegalArgumentException("Required value was null."). After the change it throws IllegalArgumentException("Required value was null: card icon."). If instead the expiry text is null while the name and number are present, the message becomes "Required value was null: expiry date." When every value is present, nothing changes: a NavigationEvent wrapping NewCardDetails is still sent through cardScanner and the branch returns. The comment above the null checks currently says the throw uses "the same message", which will no longer be true, so I will reword it to say the message names the missing value.

A test should drive branch 5 with a view model whose four fields report valid, setting exactly one value to null each time. It should assert that the exception type is still IllegalArgumentException and that each message ends with the expected value name. It should also have a case where the name and icon are both null, asserting that the name is reported, which pins the check order. A final case with everything present should still see the navigation event sent.

@@ -193,7 +193,8 @@
                     if (allValid) {
                         // Even after validation, each value is checked for null in turn: name,
                         // number, expiry, code, then card icon. The first null throws
-                        // IllegalArgumentException with the same message.
+                        // IllegalArgumentException whose message names that value, so a failure
+                        // report shows which field came back empty.
                         String str = (String) linkViewModel.cardholderNameField.text.getValue();
                         if (str != null) {
                             String str2 = (String) linkViewModel.cardNumberField.text.getValue();
@@ -233,15 +234,15 @@
                                             linkViewModel.cardScanner.send(new NavigationEvent(new NewCardDetails(str, sb2, from, str4, cardProcessor, Intrinsics.a(linkViewModel.setAsDefault.getValue(), Boolean.TRUE))));
                                             return;
                                         }
-                                        throw new IllegalArgumentException("Required value was null.".toString());
+                                        throw missingCardValue("card icon");
                                     }
-                                    throw new IllegalArgumentException("Required value was null.".toString());
+                                    throw missingCardValue("verification code");
                                 }
-                                throw new IllegalArgumentException("Required value was null.".toString());
+                                throw missingCardValue("expiry date");
                             }
-                            throw new IllegalArgumentException("Required value was null.".toString());
+                            throw missingCardValue("card number");
                         }
-                        throw new IllegalArgumentException("Required value was null.".toString());
+                        throw missingCardValue("cardholder name");
                     }
                     return;
                 case 6:
@@ -391,6 +392,14 @@
         }
     }
 
+    // Builds the exception for a card value that is still null after its field passed
+    // validation. The message keeps the "Required value was null" prefix and appends the name of
+    // the missing value, so each of the five checks in branch 5 can be told apart. The caller
+    // throws the result, so the compiler still sees each branch end.
+    private static IllegalArgumentException missingCardValue(String valueName) {
+        return new IllegalArgumentException("Required value was null: " + valueName + ".");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
